When an image view is reused for another channel, which happens in recycled cards and EPG rows, a logo load started for the previous channel can still finish after the new logo is already shown, and it then replaces the new logo with the old channel's one. The same happens when the new channel has no logo URL and its text logo is shown at once, or when a caller puts a bitmap on the view directly. Only the most recent request for a view should ever reach it. Results that arrive late should be dropped. Handing the view a program item of null should also stop an older load from filling the view later.

Both loadLogo overloads work the same way. If the logo URL is empty, they render the text-only logo and pass it to showBitmap straight away. Otherwise they ask ImageLoader for the image and give it an anonymous listener. On success the listener builds the template with the loaded bitmap, and on failure it builds it without one. Either way it calls showBitmap on the captured imageView. Nothing ties a listener to the request that created it. Whenever a callback fires, it writes into whatever the ImageView currently holds.

That is fine when each ImageView only ever gets one logo. The program, though, calls loadLogo from presenters such as EpgChannelPresenter and from fragments like ChannelInfoFragment, and those views are very likely recycled as the user scrolls. Take a view that first gets channel A with URL "a", whose image is slow, and is then rebound to channel B with URL "b", whose image is cached. Today B's listener fires first and shows B. Then A's listener fires and shows A on a view that now stands for B. The view stays wrong until it is rebound again.

The synchronous branch has the same problem. If B has no URL, its text rendering appears at once, and A's pending listener later replaces it. Direct calls to showBitmap are affected in the same way. It is public and may be used elsewhere to put a placeholder or poster on a view, and a pending loadLogo result can overwrite that too.

The fix is to remember the latest request per ImageView. Each async load gets a fresh token, and its callbacks check that the token is still the current one for the view before they do anything. The synchronous path, and any direct display, has to retire whatever request is outstanding. The simplest place for that is showBitmap itself. Anything that puts a bitmap on the view through this class then makes older loads stale, without each call site having to remember to do so.

The most obvious alternative is View.setTag. The tag slot without a key can already be in use by callers or by ImageLoader, so writing into it could break code I have not looked at. The keyed variant needs a dedicated id resource, and none exists for this purpose. Cancelling the request inside ImageLoader would be cleaner in principle, but the only call this class makes on it is loadImage, and I should not assume it offers a cancel. A static WeakHashMap from ImageView to token keeps all of this inside the class. Because the keys are weak, views that have been detached and dropped can still be collected. The class header currently says no state is kept between calls, so that comment has to change and name the one piece of state that now exists.

The helpers are small. beginRequest creates a new Object, stores it for the view and returns it. isCurrentRequest compares the stored token to the given one by identity. forgetRequest removes the entry. The listeners touch views, so they probably run on the main thread. Still, the map is not thread-safe, and if ImageLoader ever delivered a callback on a worker thread, unsynchronized access could corrupt it. Synchronizing on the map costs almost nothing here. I let the helpers accept a null view: beginRequest still returns a token but stores nothing, and isCurrentRequest then returns false. The first overload has no null check on imageView, and with these rules it simply never displays anything. That matches today's result, because showBitmap already ignores a null view.

In the async branch the token has to be taken before loadImage is called. ImageLoader may well call onLoadingComplete synchronously for a cached image, and if the token were registered after loadImage returned, that first callback would see a stale or missing token and drop a valid result. Both callbacks check the token first and return early when it is stale. That also saves building and rasterizing a template nobody will see. When the token is current, the callback renders and calls showBitmap as before. showBitmap then forgets the request, which is harmless because that request has just been fulfilled.

In the ProgramItem overload the guard currently reads imageView == null || info == null || info == null, returning early without touching the view. I split it. A null imageView still returns immediately. A null info also still shows nothing, but it first forgets any pending request for the view. Otherwise a view that was rebound to "no program" would later be filled by the previous channel's logo, which is the same bug in another form. As a side effect, the duplicated info check goes away.

For the example above, the new behaviour is this. Binding A registers token tA. Binding B registers tB, replacing tA. B's image arrives, tB matches, B is shown and the entry is removed. A's image then arrives, the map has no entry for the view, tA does not match, and the callback returns without rendering. The view keeps B. If B had no URL, its text logo goes through showBitmap, which removes tA, and A's later callback is dropped in the same way. If A's load fails instead of succeeding, the failure callback runs the same check and is dropped too.

Loading the same URL twice into the same view now shows only the second result. Today both would be shown one after the other with two fade-ins. The outcome for the user is the same image, with less flicker. A single loadLogo with nothing else happening still shows its result, since its token stays current until it is displayed.

Callers that pass valid arguments see no change in signatures, rendering, or fade timing. renderLogoBitmap, viewToBitmap and createLogoView do not touch the map, so PosterRotator's placeholder rendering is unaffected. The one visible difference for a direct caller of showBitmap is the intended one: a pending loadLogo for that view no longer overwrites what it displayed. I mention this in the showBitmap documentation next to the existing note about the fade.

A test should use an ImageLoader whose callbacks can be held back and released by hand. It should start a load with URL "a" and then one with "b" on the same ImageView, complete "b" first and then "a", and assert that the view holds the bitmap rendered for "b". A second case should start an async load and then call loadLogo with an empty URL, release the async callback, and check that the text rendering remains. A third should do the same with a direct showBitmap call. A fourth should start a load with a ProgramItem, call the overload again with a null item, release the callback, and check that the view was not updated. One more case should confirm that a callback delivered synchronously from inside loadImage is still displayed.

Animation handling stays as it is: clearAnimation, then alpha 0, then a 200 ms fade to 1. Dropped callbacks never reach showBitmap, so they no longer restart the fade on a view that has already settled.

@@ -4,8 +4,10 @@
  * and badge from a single height. viewToBitmap then measures, lays out and draws that view
  * offscreen. loadLogo renders immediately from text when there is no logo URL; otherwise it asks
  * ImageLoader for the image and renders the template with the loaded bitmap on success or without
- * one on failure. showBitmap places the result with a short fade-in, and no state is kept between
- * calls.
+ * one on failure. A load that finishes after its image view has been given a newer logo, or has
+ * been shown a bitmap through showBitmap, is dropped. showBitmap places the result with a short
+ * fade-in. The only state kept between calls is the latest pending request per image view, held
+ * weakly so views that are gone can still be collected.
  */
 package team.anterra.player.overlay;
 
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import team.anterra.player.ThemeUtils;
 import team.anterra.player.settings.ProgramItem;
 import team.anterra.player.util.ImageLoader;
@@ -29,6 +34,44 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 public class LogoRenderer {
+    /**
+     * Latest pending logo request per image view. A load whose token is no longer stored here for
+     * its view is stale and its result is dropped, so a recycled view never ends up showing the
+     * logo of a channel it was bound to earlier.
+     */
+    private static final Map<ImageView, Object> currentRequests = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Starts a new request for the image view and returns its token. Any request started earlier
+     * for the same view stops being current.
+     */
+    private static Object beginRequest(ImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) {
+            synchronized (currentRequests) {
+                currentRequests.put(imageView, token);
+            }
+        }
+        return token;
+    }
+
+    private static boolean isCurrentRequest(ImageView imageView, Object token) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (currentRequests) {
+            return currentRequests.get(imageView) == token;
+        }
+    }
+
+    private static void forgetRequest(ImageView imageView) {
+        if (imageView != null) {
+            synchronized (currentRequests) {
+                currentRequests.remove(imageView);
+            }
+        }
+    }
+
     /**
      * Text-only rendering: the logo bitmap is null, so the template shows the channel text and
      * badge without an image.
@@ -170,13 +213,16 @@
             final Context context, final ImageView imageView, final LogoStyle logoStyle, final int height,
             String logoText,
             String logoUrl, Badge badge, final int defaultTextColor) {
-        // An empty or null URL skips loading and shows the text-only rendering synchronously.
+        // An empty or null URL skips loading and shows the text-only rendering synchronously,
+        // which also drops any load still pending for the view.
         if (TextUtils.isEmpty(logoUrl)) {
             Bitmap bitmap = renderLogoBitmap(context, logoStyle, height, logoText, badge, defaultTextColor);
             showBitmap(imageView, bitmap);
         } else {
             // Each outcome rebuilds the view, with the loaded bitmap on success and text-only on
-            // failure, so the image view gets a rendering either way.
+            // failure, so the image view gets a rendering either way. The token is taken before
+            // loading starts, and an outcome is dropped once the view has been given a newer logo.
+            final Object token = beginRequest(imageView);
             ImageLoader.getInstance().loadImage(logoUrl, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String url, View loadingView) {
@@ -185,6 +231,9 @@
 
                 @Override
                 public void onLoadingComplete(String url, View loadingView, Bitmap loadedBitmap) {
+                    if (!isCurrentRequest(imageView, token)) {
+                        return;
+                    }
                     View vc = createLogoView(context, logoStyle, height, loadedBitmap, logoText, badge, defaultTextColor);
                     Bitmap b = viewToBitmap(vc);
                     showBitmap(imageView, b);
@@ -193,7 +242,9 @@
 
                 @Override
                 public void onLoadingFailed(String url, View loadingView) {
-
+                    if (!isCurrentRequest(imageView, token)) {
+                        return;
+                    }
                     View vc = createLogoView(context, logoStyle, height, null, logoText, badge, defaultTextColor);
                     Bitmap b = viewToBitmap(vc);
                     showBitmap(imageView, b);
@@ -204,8 +255,13 @@
 
     public static void loadLogo(
             final Context context, final ImageView imageView, final LogoStyle logoStyle, final int height, final ProgramItem info, final int defaultTextColor) {
-        // Nothing is shown when there is no target view or no program item.
-        if (imageView == null || info == null || info == null) {
+        // Nothing is shown when there is no target view. Without a program item nothing is shown
+        // either, and a load still pending for the view is dropped so it cannot fill it later.
+        if (imageView == null) {
+            return;
+        }
+        if (info == null) {
+            forgetRequest(imageView);
             return;
         }
 
@@ -218,6 +274,7 @@
             Bitmap bitmap = renderLogoBitmap(context, logoStyle, height, logoText, info.getSingleItem(), defaultTextColor);
             showBitmap(imageView, bitmap);
         } else {
+            final Object token = beginRequest(imageView);
             ImageLoader.getInstance().loadImage(logoUrl, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String url, View loadingView) {
@@ -226,6 +283,9 @@
 
                 @Override
                 public void onLoadingComplete(String url, View loadingView, Bitmap loadedBitmap) {
+                    if (!isCurrentRequest(imageView, token)) {
+                        return;
+                    }
                     View vc = createLogoView(context, logoStyle, height, loadedBitmap, logoText, info.getSingleItem(), defaultTextColor);
                     Bitmap b = viewToBitmap(vc);
                     showBitmap(imageView, b);
@@ -234,7 +294,9 @@
 
                 @Override
                 public void onLoadingFailed(String url, View loadingView) {
-
+                    if (!isCurrentRequest(imageView, token)) {
+                        return;
+                    }
                     View vc = createLogoView(context, logoStyle, height, null, logoText, info.getSingleItem(), defaultTextColor);
                     Bitmap b = viewToBitmap(vc);
                     showBitmap(imageView, b);
@@ -245,11 +307,13 @@
 
 
     /**
-     * A null view is ignored. Any Animation set on the view is cleared first, then the bitmap is
-     * set fully transparent and faded in over 200 ms.
+     * A null view is ignored. Any logo load still pending for the view is dropped, so its later
+     * result does not replace this bitmap. Any Animation set on the view is cleared first, then
+     * the bitmap is set fully transparent and faded in over 200 ms.
      */
     public static void showBitmap(ImageView imageView, Bitmap bitmap) {
         if (imageView != null) {
+            forgetRequest(imageView);
             imageView.clearAnimation();
             imageView.setAlpha(0.0f);
             imageView.setImageBitmap(bitmap);
